When one of the session list tests fails, the failure says too little to act on. If the rows never arrive, nothing tells how many the list did hold, or whether it had any adapter at all. If tapping a session opens nothing, the test dies with a bare NullPointerException instead of saying so. Compared titles, page names and session ids fail without saying which of them was meant. Each failure in both tests should state what was expected and what was found, so that the cause can be read from the report. The checks themselves must stay as strict.

Both tests wait for rows by handing waitFor a lambda that yields only true or false. Whatever waitFor does when its time runs out, it cannot know the count, because the count is worked out and thrown away inside the lambda. That number is what I want first when such a wait fails: no rows points at a reply that never came, while a wrong number of rows points at the stub data or the header arithmetic.

Take a session list with one header, no footer and two sessions loaded. The adapter count is 3, the subtraction gives 2, and 2 == 4 is false until the wait gives up. Today the two is lost at that point. With the new lines the failure reads "Waited for 4 sessions, but the list has 2 rows", and the error from the wait hangs below it as the cause, so its stack trace and any text of its own survive.

The second weak spot is the tap. getNextStartedActivity returns null when nothing has been started, and the next line calls next.getComponent() on it. A row whose click handler does nothing therefore ends as a NullPointerException in the test, which looks like a broken test and not like a broken tap. An assertNotNull ahead of it turns this into "Tapping the second session opened no page". An intent without an explicit component would fail the same way one call later, so I check the component too and print the intent in that message.

The subtraction of headers and footers stands in both waits, and the failure message needs it a third time. I prefer one small helper for the count and one for the wait, both private to this class, over writing the message out in each test. Changing waitFor itself is the other candidate, but it takes a bare condition and probably serves other tests, and it would still have no notion of a list or its rows. The knowledge belongs here, next to the lists.

What exactly waitFor throws on a timeout I would only be inferring: an AssertionError is likely, a checked exception is possible. The wrapper therefore catches Exception and AssertionError together and rethrows as an AssertionError with the cause attached. Nothing is swallowed, since every path through the catch ends in a throw. An exception raised by the page while the wait is running would be wrapped as well; the row count is then secondary, but the real trace is still there as the cause. Other errors, such as running out of memory, pass through untouched.

The two waits differ in one detail today: the session list checks for a null adapter, the detail page does not. On the detail page a missing adapter would throw a NullPointerException from inside the condition. The shared wait treats a missing adapter as not ready yet in both cases, and if it is still missing at the end the message says "the list has no adapter" in place of a count. This does not relax what the test demands, because three cars must still be in the list before it goes on. The catch block looks at the adapter before counting, so building the message cannot itself fail on null.

The remaining comparisons keep their expected values and only gain a message. Two of them compare against the same title, one for the first row and one for the detail page, and the id comparison would otherwise report just 9002 against some other value. If the tap handed over 9001, the report now starts with "Session id handed to the page" before showing both values, which suggests an off-by-one over the header at once.

The detail page test does its waiting inside a try whose finally block destroys the page. The wrapped failure is still thrown from within that try, so the cleanup runs as before and its comment about a wait timing out stays true. The helper declares no checked exception, and the test methods can keep their throws clause, which is harmless.

There is no new scenario to pin down here, since the tests are the subject. What I would check by hand is that each message appears when it should: asking for five sessions for a moment should name the four that are there, and skipping the tap should give the message about no page being opened. With the right values back in place, both tests have to pass just as they should today.

@@ -8,6 +8,7 @@
 
 import static com.solvirio.autostreets.auction.realtime.RealtimeStub.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +34,25 @@
         // wait below runs the main looper until all four are in.
         RealtimeAuctionListActivity activity = Robolectric.buildActivity(RealtimeAuctionListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.auction_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
+        waitForRows("sessions", list, 4);
         // ListView positions count the header views first, so the first session row sits at the
         // number of headers.
         int first = list.getHeaderViewsCount();
-        assertEquals("上海实时拍卖专场", ((RealtimeAuctionItemBean) list.getItemAtPosition(first)).title);
+        assertEquals("Title of the first session, at list position " + first,
+                "上海实时拍卖专场", ((RealtimeAuctionItemBean) list.getItemAtPosition(first)).title);
 
         // Taps the second session row, passing first + 1 as both its position and its id.
         list.performItemClick(list.getAdapter().getView(first + 1, null, list), first + 1, first + 1);
 
+        // Null when the tap started nothing, which has to read as a failed tap and not as a
+        // NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RealtimeAuctionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping the second session opened no page", next);
+        assertNotNull("Tapping the second session named no page to open: " + next, next.getComponent());
+        assertEquals("Page opened by tapping the second session",
+                RealtimeAuctionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second session in the list is 9002.
-        assertEquals("9002", next.getStringExtra("auction"));
+        assertEquals("Session id handed to the page", "9002", next.getStringExtra("auction"));
     }
 
     /** A pull to refresh on a session's page before its session has arrived: the page still loads the session and its cars. */
@@ -67,12 +74,32 @@
             controller.visible();
 
             // The detail page lists three cars for session 9001.
-            waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-            assertEquals("上海实时拍卖专场", ((TextView) page.findViewById(R.id.title)).getText().toString());
+            waitForRows("cars of session 9001", list, 3);
+            assertEquals("Title on the page of session 9001",
+                    "上海实时拍卖专场", ((TextView) page.findViewById(R.id.title)).getText().toString());
         } finally {
             // In finally, so the page is destroyed even when a wait times out or an assertion
             // fails.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Waits until the list holds the wanted number of rows. A wait that ends without them fails
+     * with what was awaited and what the list held by then, and keeps the wait's own failure as
+     * the cause.
+     */
+    private static void waitForRows(String what, ListView list, int wanted) {
+        try {
+            waitFor(() -> list.getAdapter() != null && rowCount(list) == wanted);
+        } catch (Exception | AssertionError e) {
+            String found = list.getAdapter() == null ? "no adapter" : rowCount(list) + " rows";
+            throw new AssertionError("Waited for " + wanted + " " + what + ", but the list has " + found, e);
+        }
+    }
+
+    /** The list's rows without its header and footer views; the list must have an adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
